View settings can only grow. A table or column can be added and its width updated, but nothing takes one out again. Nothing renames a column without risking two columns that differ only in case. Column order is fixed to the order in which columns were first added. A settings dialog that lets users drop, rename or rearrange columns therefore has to rebuild tables by hand or edit the live lists directly. That can break the case-insensitive uniqueness the lookups rely on. The settings themselves should support these layout edits safely.

Today the class is a simple accumulator. ViewSettings keeps its tables in a HashSet and offers addTable, getTable, getOrAddTable and clear. TableSettings keeps an ArrayList of ColumnSettings and offers addColumn, getColumn, getColumnNames and clear. Every lookup is a linear scan that compares names with equalsIgnoreCase and stops at the first match. addColumn keeps names unique: for a name that already exists it only replaces the width. The structure therefore assumes one column per name, ignoring case.

Several operations are missing. No method removes a single table or a single column; the only removal is clear, which drops everything. No method changes a column's position, so the order of getColumns and getColumnNames is whatever order addColumn first saw. Renaming exists only as ColumnSettings.setName. It checks nothing, so renaming "Date" to "status" in a table that already has "Status" leaves two columns that getColumn cannot tell apart, and only the first is ever found. setName(null) is worse. After it, every later scan calls equalsIgnoreCase on a null name and throws. A caller working around these gaps through the live list from getColumns must redo the scanning itself and can easily break the uniqueness rule.

I want the owning objects to carry these edits, next to the lookups that define what a matching name is. The shared piece is a position-returning scan, indexOfColumn. It returns the index of the first column whose name matches case-insensitively, or -1. getColumn becomes a thin wrapper over it and returns null for -1, so it keeps its exact behaviour: first match, null when absent, and null for a null argument, since equalsIgnoreCase(null) is false. Removing, moving and renaming then all start from the same index. None of them needs a second copy of the loop.

removeColumn takes out the matching column and returns whether it found one. Since addColumn never lets two columns share a name, at most one column matches. Tables are different. The field comment already warns that addTable does not check names, so a view can hold two tables whose names differ only in case. For removeTable I use tables.removeIf with the same equalsIgnoreCase test. That removes every table of that name rather than an arbitrary one of the duplicates, which matters because the set is a HashSet with no useful order. A null name matches nothing, so removeTable(null) simply returns false and needs no separate guard.

moveColumn(name, position) takes the column out and puts it back at the given index. The index counts positions after the removal, and values below zero or past the end are clamped. Take columns A, B, C, D. moveColumn("a", 2) first yields B, C, D and then inserts at 2, giving B, C, A, D. moveColumn("d", 0) gives D, A, B, C. moveColumn("b", 99) clamps to the end and gives A, C, D, B. I considered rejecting out-of-range indices. But a drag-and-drop caller usually computes "end of list" loosely, and clamping is what such a caller means. An unknown name still returns false and leaves the list untouched.

A dialog that reorders several columns at once would need a chain of moves, each shifting the others. setColumnOrder takes a list of names instead. It puts the matching columns first, in the given order, and keeps every column not mentioned after them in its current relative order. Unknown names and repeats are skipped, and a null list leaves the order unchanged. With columns A, B, C, D and the order ["c", "x", "a", "C"], the result is C, A, B, D: "x" matches nothing, the second "C" is a repeat, and B and D keep their order behind the named ones. I build the new order in a temporary list and then clear and refill the existing columns list. I do not assign a new list. getColumns is documented as returning the live collection, and a caller holding that reference should see the new order rather than a stale list.

The duplicate check in setColumnOrder uses ordered.contains. ColumnSettings does not override equals, so that is an identity test. This is exactly what I want, because two lookups of "c" and "C" return the same instance. The cost is quadratic in the number of columns, but a table's column count is small and every other operation here is already a linear scan.

renameColumn(oldname, newname) refuses a null new name, keeping the rule addColumn already follows that columns never have a null name. It returns false when the old name is not found, and also when another column already carries the new name. A rename that changes only the case of the same column is allowed: indexOfColumn(newname) then returns the column's own index, so the check compares positions rather than merely testing for a match. Take "Status" and "Date". renameColumn("date", "STATUS") finds index 1 for the old name and index 0 for the new one, so it returns false and nothing changes. renameColumn("status", "STATUS") finds index 0 twice and renames. The renamed column keeps its width, collapse flag and position.

setName on ColumnSettings stays public and unchanged. Code that loads settings may rely on it, and taking it away would break compatibility. I only document that it does not look at sibling columns and point to renameColumn as the safe path. It could do the check itself: ColumnSettings can reach its owning TableSettings through the inner-class link, but a setter that silently ignores a value would surprise its current callers.

Some comments become wrong or incomplete. getColumnNames says names come back in insertion order because columns is a list. That stops being true once columns can be moved. It should say the names come back in display order, which is insertion order unless moveColumn or setColumnOrder changed it. The class header describes only creation and lookup, so it gains a sentence about removal, renaming and reordering going through the owner. The field comment on tables gains a note that removeTable removes every table carrying the name.

Nothing existing changes its result. addTable, getTable, getOrAddTable, addColumn, getColumns, getColumnNames and both clear methods behave as before. The loading code that calls table.addColumn(name, width, collapse) and the lookup helpers that return column lists see the same objects and the same order as long as none of the new methods is called. The stored format is untouched, because the new methods only change the in-memory lists that the saving code probably already walks in order. A saved order after a move will then simply be the new order, which is the point.

Some edge cases are worth fixing down. moveColumn on a one-column table removes the column and re-adds it at index 0, whatever position is passed. setColumnOrder with an empty list leaves the order as it was. removeColumn during iteration over getColumns would throw a ConcurrentModificationException, like any list change. That is the caller's concern and matches what happens today if the live list is changed directly.

A test should cover these points. Removing a column by a differently cased name leaves the others in order. removeTable clears both "Jobs" and "jobs" when both were added through addTable. moveColumn gives B, C, A, D for A, B, C, D moved from "a" to 2, and clamps 99 and -5. setColumnOrder with unknown and repeated names gives C, A, B, D, and the list reference from getColumns taken before the call shows the new order. renameColumn rejects a collision and null, allows a case-only change, and keeps width and collapse. getColumn still returns null for a missing name and for null.

@@ -4,6 +4,8 @@
  * linear scans over their names. TableSettings and ColumnSettings are inner, non-static classes,
  * so they are created through addTable and addColumn on an existing owner. getTables and
  * getColumns return the live collections, so changes made through them alter the stored settings.
+ * Tables and columns can be removed again, and columns renamed and reordered, through their owner,
+ * so that names stay unique and the display order of the columns is kept in the list.
  */
 package com.evvabex.system.model;
 
@@ -16,7 +18,7 @@
     private String name = "";
     /**
      * addTable does not check names, so callers that must not get a second table with the same
-     * name should go through getOrAddTable.
+     * name should go through getOrAddTable. removeTable takes out every table carrying the name.
      */
     private Set<TableSettings> tables = new HashSet<>();
 
@@ -62,6 +64,14 @@
             t = getTable(tablename);
         }
         return t;
+    }
+
+    /**
+     * Removes every table whose name matches case-insensitively and reports whether any was
+     * removed; since addTable does not check names, more than one table can match.
+     */
+    public boolean removeTable(String tablename) {
+        return tables.removeIf(tbl -> tbl.name.equalsIgnoreCase(tablename));
     }
 
     public void clear() {
@@ -101,19 +111,43 @@
             return columns;
         }
 
+        /**
+         * Position of the first column whose name matches case-insensitively, or -1 when there is
+         * none.
+         */
+        public int indexOfColumn(String columnname) {
+            for (int i = 0; i < columns.size(); i++) {
+                if (columns.get(i).name.equalsIgnoreCase(columnname)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public ColumnSettings getColumn(String columnname) {
-            ColumnSettings c = null;
-            for (ColumnSettings col : columns) {
-                if (col.name.equalsIgnoreCase(columnname)) {
-                    c = col;
-                    break;
-                }
-            }
-            return c;
-        }
-
-        /**
-         * Names come back in insertion order because columns is a list.
+            int i = indexOfColumn(columnname);
+            return i < 0 ? null : columns.get(i);
+        }
+
+        /**
+         * Moves the named column to the given position, counted after it has been taken out of
+         * the list; positions below 0 or past the end are clamped. Returns false when no column
+         * matches. Example: columns A, B, C, D and moveColumn("a", 2) give B, C, A, D.
+         */
+        public boolean moveColumn(String columnname, int position) {
+            int i = indexOfColumn(columnname);
+            if (i < 0) {
+                return false;
+            }
+            ColumnSettings c = columns.remove(i);
+            int target = Math.max(0, Math.min(position, columns.size()));
+            columns.add(target, c);
+            return true;
+        }
+
+        /**
+         * Names come back in display order, which is insertion order unless moveColumn or
+         * setColumnOrder changed it.
          */
         public List<String> getColumnNames() {
             List<String> names = new ArrayList<>();
@@ -123,6 +157,63 @@
             return names;
         }
 
+        /**
+         * Puts the named columns first, in the order given, and keeps every other column after
+         * them in its current relative order. Names without a matching column and repeated names
+         * are skipped. The list returned by getColumns stays the same instance.
+         */
+        public void setColumnOrder(List<String> columnnames) {
+            List<ColumnSettings> ordered = new ArrayList<>();
+            if (columnnames != null) {
+                for (String n : columnnames) {
+                    ColumnSettings c = getColumn(n);
+                    if (c != null && !ordered.contains(c)) {
+                        ordered.add(c);
+                    }
+                }
+            }
+            for (ColumnSettings c : columns) {
+                if (!ordered.contains(c)) {
+                    ordered.add(c);
+                }
+            }
+            columns.clear();
+            columns.addAll(ordered);
+        }
+
+        /**
+         * Removes the column whose name matches case-insensitively and reports whether it existed.
+         */
+        public boolean removeColumn(String columnname) {
+            int i = indexOfColumn(columnname);
+            if (i < 0) {
+                return false;
+            }
+            columns.remove(i);
+            return true;
+        }
+
+        /**
+         * Renames the named column unless another column already carries the new name; a change
+         * of case only is allowed. Width, collapse flag and position are kept. Returns false when
+         * nothing is renamed, including for a null new name.
+         */
+        public boolean renameColumn(String columnname, String newname) {
+            if (newname == null) {
+                return false;
+            }
+            int i = indexOfColumn(columnname);
+            if (i < 0) {
+                return false;
+            }
+            int other = indexOfColumn(newname);
+            if (other >= 0 && other != i) {
+                return false;
+            }
+            columns.get(i).setName(newname);
+            return true;
+        }
+
         public void clear() {
             columns.clear();
         }
@@ -136,6 +227,10 @@
                 return this.name;
             }
 
+            /**
+             * Does not look at the other columns of the table; TableSettings.renameColumn keeps
+             * names unique.
+             */
             public void setName(String value) {
                 this.name = value;
             }
